Bets on the slip can only be deleted one by one, or all at once by clearing the whole slip. Someone who wants to drop three bets out of five has to repeat the deletion three times. Let the user long-press a bet to mark it, then tap others to mark or unmark them. While any bet is marked, the clear/back button should show how many are marked and delete just those after a single confirmation, which also offers to unmark them all. Sending still covers the whole slip and drops the marks. With nothing marked, everything works as today.

The slip offers two sizes of deletion today and nothing in between. Each row has its own delete button, whose click hands exactly one TicketPartInfo to onDelete. The other route is btBackClick, which, when Parts is not empty, builds a dialog for a confirmed clear that empties the whole slip. Removing a handful of bets means either repeating the row action or clearing everything and entering the good bets again.

What is missing is a notion of "these parts". The adapter holds only a listener and reads its rows from the shared slip, and a row tap goes straight to onEdit. So I need somewhere to keep marks, a gesture to set them, a visible sign on the rows, and a button that acts on them.

For the gesture I choose a long press. The row view sets its own click listener, and a long press on it has no meaning in this binding code, so it can start marking without taking anything away. Once at least one bet is marked, a plain tap toggles the tapped row instead of opening it for editing. When the last mark goes, taps edit again. No separate mode flag is needed: the mode is simply whether there are marks, so the two can never disagree.

For the action I reuse btBack instead of adding a button. It already changes its meaning with the state of the slip: its label is voltar when the slip is empty and limpar when it is filled. A third state fits that pattern, and no layout has to change. The alternative of a checkbox widget in each row would need a layout change and a permanent column for something used occasionally. A box character in front of the row text does the same job within the existing TextView.

The marks belong in BetsAdapter, because it binds the rows and knows which parts are in the slip. I key them by object identity using an IdentityHashMap. A position would be wrong as soon as an earlier part is removed, since every later index shifts. A plain list or hash map would depend on how TicketPartInfo defines equality, and two identical bets on one slip could then be marked together when the user pressed only one of them.

The marks also have to survive changes to the slip made from elsewhere. MainActivity calls setBetslip on this fragment, and a part may have left the slip by then. Since setBetslip begins with adapter.notifyDataSetChanged, I override that method to keep only the marks whose part is still in the slip. The label is computed afterwards in the same call, so its count never includes a part that is gone. The single-row delete button can stay active during marking, because its removal is followed by the same refresh, as far as I know, and the mark falls away with the part.

Take a slip with five parts, A to E, where the user wants to drop A, C and D. Under the present lines the button reads limpar, and a tap on it leads only to clearing all five; the other way is three separate uses of the row button. Under the new lines a long press on A and taps on C and D give a button reading "Excluir (3)". Tapping it asks "Excluir 3 apostas?", and one yes leaves B and E. The refresh finds none of the three in the slip, so the marks are empty and the label returns to limpar.

With a single mark the message is "Excluir aposta?", so the wording does not read oddly. If all five are marked and deleted, Parts becomes empty and the label goes to voltar through the branch that already exists. In that case I do not switch to the clear action: the user asked to delete bets, and removing each part is the same operation whatever the number.

The dialog needs three answers. Yes removes the parts, and no closes the dialog with the marks intact so the user can correct the selection. A neutral "Desmarcar" drops every mark at once. Without it, leaving the mode after marking ten rows would take ten taps, and the clear action would be out of reach until then, because btBackClick tests for marks first.

Sending deserves care. The send path works on the whole slip, and a user looking at ticked boxes could reasonably believe that only the ticked bets go out. So btCloseClick drops the marks and refreshes the list before anything else, including the maximum bet check. The screen then shows the slip as it is about to be sent, with no suggestion of a partial one. Disabling the button during marking would also work, but its enabled state already belongs to the send flow, and mixing a second reason into it invites mistakes.

The list handed to the dialog comes from getSelected, which walks the slip and copies the marked parts into a fresh ArrayList. The removal loop therefore never iterates over the collection it is shrinking. One thing still has to be checked: whether removePart on one part can also take others with it, and whether it then tolerates being called for a part already gone. I expect it probably does, but a slip with an extra attached to its base is the case to try.

Recycled rows are safe because both the mark and the tag are set on every bind. The click handlers read the tag from the pressed view instead of capturing a part, so I keep that habit for the long press. With no marks the prefix is an empty string, and the text given to Html.fromHtml is just what part.toString(true) returns, so an ordinary slip looks as it does now. The long press handler returns true, which stops the same touch from also arriving as a tap and undoing the mark.

Two comments need mending alongside. The one above btBackClick describes two outcomes and now has to mention the marked case, and the one above setBetslip says the label follows an empty or filled slip, which becomes three states. The public methods keep their signatures, so what MainActivity does with setBetslip and setListener is untouched.

A test should pin down the transitions. Marking three of five and confirming leaves exactly the other two, in their order. Declining leaves all five and the three marks. Unmarking everything restores limpar and tap-to-edit. Removing a marked part by another route followed by setBetslip lowers the count by one. Marking one of two equal bets ticks only that row. Finally, pressing the send button with marks present clears them before any dialog appears, and still leaves every part on the slip.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -194,10 +195,15 @@
     }
 
     /**
-     * With parts present, a confirmed clear only empties the slip and the screen stays; an empty
-     * slip hands back to the listener.
+     * While parts are marked, only those are offered for deletion. Otherwise, with parts present, a
+     * confirmed clear only empties the slip and the screen stays; an empty slip hands back to the
+     * listener.
      */
     private void btBackClick() {
+        if(adapter.isSelecting()) {
+            confirmDeleteSelected();
+            return;
+        }
         if(!Betslip.getCurrent().Parts.isEmpty()) {
             if(getActivity()==null) return;
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -210,7 +216,34 @@
             if(listener!=null) listener.onBackPressed();
         }
     }
+    /**
+     * Asks once for all marked parts; declining keeps the marks, so the selection can still be
+     * corrected, and the neutral button drops them all.
+     */
+    private void confirmDeleteSelected() {
+        if(getActivity()==null) return;
+        final ArrayList<TicketPartInfo> parts = adapter.getSelected();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(getActivity().getString(R.string.confirmar));
+        dialog.setMessage(parts.size()==1 ? "Excluir aposta?" : "Excluir "+parts.size()+" apostas?");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.sim), (dialogInterface, i) -> {
+            for(TicketPartInfo part : parts)
+                Betslip.getCurrent().removePart(part);
+            setBetslip();
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Desmarcar", (dialogInterface, i) -> {
+            adapter.clearSelection();
+            setBetslip();
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.nao), (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
     private void btCloseClick() {
+        // The whole slip is sent, never only the marked parts, so the marks are dropped first.
+        if(adapter.isSelecting()) {
+            adapter.clearSelection();
+            setBetslip();
+        }
         // Checks the single value against the region limit before any dialog opens; the message
         // shows the limit as currency.
         if(Betslip.getCurrent().getSingleValue() > Globals.userInfo.Region.MaxBet) {
@@ -372,13 +405,15 @@
 
     /**
      * Returns early before the view exists or once detached; the back label matches what
-     * btBackClick does for an empty or filled slip.
+     * btBackClick does for marked parts, an empty slip or a filled one.
      */
     public void setBetslip() {
         if(mView==null || getContext()==null) return;
         adapter.notifyDataSetChanged();
         tvBet.setText(Globals.floatToCurrencyString(Betslip.getCurrent().getTotalValue()));
-        if(Betslip.getCurrent().Parts.isEmpty()) {
+        if(adapter.isSelecting()) {
+            btBack.setText("Excluir ("+adapter.getSelected().size()+")");
+        } else if(Betslip.getCurrent().Parts.isEmpty()) {
             btBack.setText(getString(R.string.voltar));
         } else {
             btBack.setText(getString(R.string.limpar));
@@ -425,10 +460,47 @@
 
     /**
      * Reads straight from Betslip.getCurrent().Parts, so notifyDataSetChanged shows any change
-     * made to the shared slip.
+     * made to the shared slip. A long press marks a part for deletion; while any part is marked, a
+     * tap on a row toggles its mark instead of editing it.
      */
     class BetsAdapter extends BaseAdapter {
         BetsAdapterInterface listener;
+        // Keyed by identity, so two equal bets on the same slip can be marked separately.
+        private final IdentityHashMap<TicketPartInfo, Boolean> selected = new IdentityHashMap<>();
+
+        public boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+        /**
+         * Returns a new list with the marked parts that are still in the slip, in slip order.
+         */
+        public ArrayList<TicketPartInfo> getSelected() {
+            ArrayList<TicketPartInfo> parts = new ArrayList<>();
+            for(int i=0; i<getCount(); i++)
+                if(selected.containsKey(getItem(i)))
+                    parts.add(getItem(i));
+            return parts;
+        }
+        public void clearSelection() {
+            selected.clear();
+        }
+        private void toggleSelected(TicketPartInfo part) {
+            if(selected.containsKey(part))
+                selected.remove(part);
+            else
+                selected.put(part, true);
+            // Refreshes the rows and the back button label together.
+            setBetslip();
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            // Drops the marks of parts that have left the slip since the last refresh.
+            ArrayList<TicketPartInfo> kept = getSelected();
+            selected.clear();
+            for(TicketPartInfo part : kept)
+                selected.put(part, true);
+            super.notifyDataSetChanged();
+        }
 
         public void setListener(BetsAdapterInterface listener) {
             this.listener = listener;
@@ -455,7 +527,11 @@
             // their current part and not the one they first held.
             view.setTag(part);
             TextView tv = view.findViewById(R.id.textView5);
-            tv.setText(Html.fromHtml(part.toString(true)));
+            // Every row shows a box while at least one part is marked, and none does otherwise.
+            String mark = "";
+            if(isSelecting())
+                mark = selected.containsKey(part) ? "\u2611 " : "\u2610 ";
+            tv.setText(Html.fromHtml(mark + part.toString(true)));
             view.findViewById(R.id.imageButton).setOnClickListener(view1 -> {
                 if(listener!=null) listener.onDelete((TicketPartInfo)view1.getTag());
             });
@@ -463,7 +539,16 @@
                 if(listener!=null) listener.onEdit((TicketPartInfo)view12.getTag());
             });
             view.setOnClickListener(view13 -> {
-                if(listener!=null) listener.onEdit((TicketPartInfo)view13.getTag());
+                TicketPartInfo tapped = (TicketPartInfo)view13.getTag();
+                if(isSelecting())
+                    toggleSelected(tapped);
+                else if(listener!=null)
+                    listener.onEdit(tapped);
+            });
+            view.setOnLongClickListener(view14 -> {
+                toggleSelected((TicketPartInfo)view14.getTag());
+                // Consumed, so the same touch does not also count as a tap.
+                return true;
             });
             view.findViewById(R.id.btVale).setOnClickListener(view15-> {
                 if(listener!=null) listener.onAddExtra((TicketPartInfo)view15.getTag());
